Malformed data can currently break background work that should survive it. A call log entry with a non-numeric duration, or a new entry with a non-numeric connect time, throws out of the task. So does setting up the rate list's side index when there are no letters. Very long calls are also stored with a wrong, even negative, duration.

Unreadable call log entries should be skipped with a warning, leaving the chat store and the collected list untouched. Long durations should be stored correctly, and an empty side index should simply not react to touch. Well-formed data must give the same results as today.

The runnable does several unrelated jobs, and two of them trust their input more than they should. The call log merge parses server-style strings into numbers, and the side index setup divides by the number of letters it receives. In both places an ordinary data problem becomes an unchecked exception that leaves run(). I want those failures contained where the data is read.

In the merge, the branch for a new entry calls Integer.parseInt on the duration and Long.parseLong on the connect timestamp with nothing around either. The branch for an existing record does the same with the duration. The group call and cost fields next to them are already wrapped in try blocks with a harmless fallback, so the code accepts that these strings can be bad; it just does not apply that to the two that matter most.

CallLogFetcher hands these tasks to a cached pool, and an uncaught exception on a pool thread probably takes the whole process down. That is a steep price for one bad row in a call history. The side index task is posted by RateListFragment with a 200 ms delay, so its division runs on the UI thread, where an ArithmeticException is no better.

The first decision is what an unreadable duration should mean. Falling back to zero looks tempting, because it matches how the cost is treated, but zero is not neutral here. Zero selects type 2, and type 2 is exactly what gets saved for a new call. A garbled duration would create a chat record for a call that may well have been answered, and for an existing record it would overwrite a good type and duration. Skipping the entry is the honest result.

The second decision is whether a skipped entry should still go into callLogs. Today the parse throws before the add is reached, so such an entry never lands in the list. Whatever consumes the list probably reads the same strings again, and handing it values it has never received could just move the failure. I keep the entry out and write a warning with its mainId, so the skip leaves a trace.

The timestamp needs more care, because only the new-entry branch reads it. An existing record with a bad connect time is updated and added to the list today, and that has to continue. So the duration is checked before the exists lookup, since both branches depend on it, while the timestamp is checked only inside the new-entry branch. For a new answered call the timestamp is not stored, but a bad one stops that entry from reaching the list today, so I keep the check ahead of the save decision.

The wrong long durations come from multiplying as an int. In the update branch the result lands in a long variable, but the product has already wrapped by then. Take a duration of "2147484" for an existing record: the present lines compute 2147484 times 1000 in 32 bits and pass -2147483296 to ChatHelper.update with type 1. Multiplying by 1000L gives 2147484000, with the same type 1. A normal value such as "90" gives 90000 and type 1 under both.

I still parse the seconds as an int rather than a long. Every int times 1000L fits comfortably in a long, so the helper needs no overflow check of its own. A string outside the int range already fails to parse today, and it would now count as unreadable and be skipped. Negative values parse as before and still give type 1, since nothing asks for a different reading of them.

Parsing the duration once also removes a duplicate. Both branches derive the same type from it, with identical if and else blocks. With duration and type settled up front, the update branch is left with only its call to ChatHelper.update and the add, and the two branches can no longer drift apart on what zero means.

The new-entry branch has an oddity that makes this easier. It fills a complete MessageRecord for every new call but saves it only when the type is 2, so for an answered call all that work is thrown away. I would build the record only when it is going to be saved, in a small method of its own. Its duration is then always 0, so the wider product never has to be assigned to that field. The one side effect is that an answered new call with a bad callType or cost no longer prints a stack trace for a record nobody keeps.

Inside that method the fallbacks stay as they are. isGroupCall starts false and becomes true only for a callType of exactly 2; status starts at 0 and becomes 1 only for a cost above zero. Both keep their broad catch, which matters for the cost in particular, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. The two new parsing helpers can catch just NumberFormatException, since Integer.parseInt and Long.parseLong throw that for null as well. They return a boxed null for unreadable input, which cannot be confused with a legitimate 0 or a negative value.

For the side index, an array with no letters means there is nothing a touch could select. Returning before the division would be enough to avoid the exception, but it could leave a listener from an earlier set of letters in place, acting on entries that no longer apply. Clearing the listener matches what the user sees. With 26 letters and a height of 520 px, the division still gives 20 and the same RateIndexTouchListener is installed.

Tests should pin the skip cases first: a duration of "abc" leaves the list empty and triggers neither a save nor an update, whether or not the record exists. A bad timestamp skips a new entry but still updates and lists an existing one. A new entry with duration "0" saves one record of type 2 and is listed, while "45" is listed without a save. An existing entry with "2147484" must pass 2147484000 to the update. For the index, an empty array must complete quietly and leave no touch listener.

I deliberately leave some things alone. The constructor, the task codes and the order in which valid entries are stored and then listed stay the same, so the code that creates these tasks needs no change. One point still has to be checked: if the fetcher waits for the list to reach a certain size, a skipped entry leaves it one short, though the present exception does that as well.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable whose work is picked by taskType, with target and argument cast to the types
- * that branch needs. Code 0 merges a CallLogEntry into the chat store and adds it to a list. Code
+ * that branch needs. Code 0 merges a CallLogEntry into the chat store and adds it to a list; an
+ * entry whose duration, or whose timestamp when it is new, cannot be read is skipped instead. Code
  * 1 builds a quote preview for QuoteUpdateRunnable. Code 2 logs a conference error once, and code
  * 3 installs the touch listener for the rate list's side index. Any other code reduces a number to
  * digits and posts a call to the main handler.
@@ -40,6 +41,10 @@
     public final Object target;
     public final Object argument;
 
+    // Record types in the chat store: a call that lasted some time, and one of zero duration.
+    private static final int TYPE_ANSWERED = 1;
+    private static final int TYPE_UNANSWERED = 2;
+
     /**
      * Target comes first, argument second and the task code last.
      */
@@ -55,70 +60,34 @@
             case 0:
         CallLogEntry callLogEntry = (CallLogEntry) this.target;
         ArrayList<CallLogEntry> callLogs = (ArrayList) this.argument;
+        // An entry whose duration cannot be read is left out of callLogs, and a record already
+        // stored for it keeps its type and duration.
+        Long duration = parseDurationMillis(callLogEntry.duration);
+        if (duration == null) {
+            Timber.w("skipping call log " + callLogEntry.mainId + ", unreadable duration");
+            return;
+        }
+        // Zero duration gives type 2 and any other gives type 1, e.g. "0" gives 2 and "45" gives
+        // 45000 and type 1.
+        int type = duration == 0 ? TYPE_UNANSWERED : TYPE_ANSWERED;
+
         // Whether a record with this mainId already exists decides between inserting a new record
         // and updating the old one.
         if (!ChatHelper.exists(callLogEntry.mainId)) {
 
-            MessageRecord messageRecord = new MessageRecord();
-            messageRecord.number = callLogEntry.callerId;
-            messageRecord.rate = 0.0;
-            messageRecord.status = 0;
-            // duration is parsed outside any try, so a non-numeric value throws out of run(). The
-            // product is an int, e.g. "90" gives 90000 ms. Values above 2147483 seconds do not
-            // fit.
-            messageRecord.duration = Integer.parseInt(callLogEntry.duration) * 1000;
-            messageRecord.isGroupCall = false;
-            messageRecord.callId = callLogEntry.mainId;
-            // Like the duration, the timestamp is parsed outside any try, so a non-numeric string
-            // throws out of run().
-            long timeInMillis = Long.parseLong(callLogEntry.connectTimestamp);
-            messageRecord.date = timeInMillis;
-
-            // Zero duration gives type 2 and any other gives type 1, e.g. "0" gives 2 and "45"
-            // gives 45000 and type 1.
-            if (messageRecord.duration == 0) {
-                messageRecord.type = 2;
-            } else {
-                messageRecord.type = 1;
-            }
-
-            // If callType cannot be parsed, isGroupCall keeps the false set above.
-            try {
-                // Only a callType of exactly 2 marks a group call.
-                if (Integer.parseInt(callLogEntry.callType) == 2) {
-                    messageRecord.isGroupCall = true;
-                } else {
-                    messageRecord.isGroupCall = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A rate that cannot be parsed, or is zero or less, leaves status at 0.
-            try {
-                if (Double.parseDouble(callLogEntry.cost) > 0) {
-                    messageRecord.status = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a new entry has its timestamp read, so an unreadable one skips the entry here
+            // but does not stop the update of an existing record.
+            Long timeInMillis = parseTimestamp(callLogEntry.connectTimestamp);
+            if (timeInMillis == null) {
+                Timber.w("skipping call log " + callLogEntry.mainId + ", unreadable timestamp");
+                return;
             }
 
             // Only type 2 records (zero duration) are saved here, while the entry is added to
             // callLogs either way.
-            if (messageRecord.type == 2) ChatHelper.save(messageRecord);
+            if (type == TYPE_UNANSWERED) ChatHelper.save(unansweredRecord(callLogEntry, timeInMillis));
             callLogs.add(callLogEntry);
         } else {
-            // The product is computed as an int before widening to long, so the same range limit
-            // as the insert branch applies, e.g. "90" gives 90000.
-            long duration = Integer.parseInt(callLogEntry.duration) * 1000;
-            int type;
-
-            if (duration == 0) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-
             // The stored record is updated by mainId with the new type and duration.
             ChatHelper.update(callLogEntry.mainId, type, duration);
             callLogs.add(callLogEntry);
@@ -181,8 +150,13 @@
             case 3:
         RateListFragment rateListFragmentNew = (RateListFragment) this.target;
         String[] divider = (String[]) this.argument;
-        // This is integer division, e.g. a 520 px index with 26 entries gives 20 px per entry; an
-        // empty divider array would throw ArithmeticException.
+        // With no entries there is nothing to pick, so a listener left from earlier entries is
+        // cleared and no new one is installed.
+        if (divider.length == 0) {
+            rateListFragmentNew.sideIndex.setOnTouchListener(null);
+            return;
+        }
+        // This is integer division, e.g. a 520 px index with 26 entries gives 20 px per entry.
         int itemHeight = rateListFragmentNew.sideIndex.getMeasuredHeight() / divider.length;
         rateListFragmentNew.sideIndex.setOnTouchListener(new RateIndexTouchListener(rateListFragmentNew, itemHeight, divider));
                 break;
@@ -202,4 +176,60 @@
         // MainHandler's main handler.
         MainHandler.getInstance().mainHandler.post(new y1_2(activity, translatedNumber, 6));
     } }
+
+    /**
+     * Builds the chat record for a new call of zero duration.
+     */
+    private static MessageRecord unansweredRecord(CallLogEntry callLogEntry, long timeInMillis) {
+        MessageRecord messageRecord = new MessageRecord();
+        messageRecord.number = callLogEntry.callerId;
+        messageRecord.rate = 0.0;
+        messageRecord.status = 0;
+        messageRecord.duration = 0;
+        messageRecord.type = TYPE_UNANSWERED;
+        messageRecord.isGroupCall = false;
+        messageRecord.callId = callLogEntry.mainId;
+        messageRecord.date = timeInMillis;
+
+        // Only a callType of exactly 2 marks a group call. If it cannot be parsed, isGroupCall
+        // keeps the false set above.
+        try {
+            messageRecord.isGroupCall = Integer.parseInt(callLogEntry.callType) == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A cost that cannot be parsed, or is zero or less, leaves status at 0.
+        try {
+            if (Double.parseDouble(callLogEntry.cost) > 0) {
+                messageRecord.status = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messageRecord;
+    }
+
+    /**
+     * Turns whole seconds into milliseconds, e.g. "90" gives 90000, or gives null if the text is
+     * not an int. The product is a long, so every int number of seconds fits.
+     */
+    private static Long parseDurationMillis(String seconds) {
+        try {
+            return Integer.parseInt(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp in milliseconds, or gives null if the text is not a number.
+     */
+    private static Long parseTimestamp(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
